The address picker can report a choice that is not an address at all. If the caller passes no preselected id, pressing confirm still finishes with result code 1 and a null id. If the preselected address no longer exists on the server, confirm returns the dead id even after the fresh list has arrived without it. A fetch that delivers no list also replaces the cached one with nothing.

Confirm should only report success for an id that names a real, listed address. Otherwise it should leave as the back button does, so the ordering screens never receive an unusable address.

The activity has two ways to return a choice: tapping a row, and pressing confirm. Both go through returnChoice. It reads adapter.getChooseId(), puts it in the "chooseId" extra, sets result code 1 and finishes. Nothing checks that id. A tapped row is always fine, because its id comes straight from addresses.get(position). Confirm without a tap is the weak path. There the adapter still holds whatever chooseId was handed to it, and that is the raw intent extra.

The raw extra causes two problems. First, getStringExtra returns null when the caller sets nothing, and the comment in onCreate says so. A caller that opens the picker with no preselection, where the user just presses confirm, gets result 1 with a null id. Result 1 is the only success signal this screen gives. The ordering screens start the picker directly and almost certainly treat result 1 as "an address was chosen", so they go on with a null address id.

Second, the preselected id can be stale. The caller got it from an earlier list. The address may have been deleted since, on another device or through some other flow. onStart shows the cache and asks the presenter for fresh data. When the AddGetListEvent arrives, we do know the real set of addresses. Confirm still hands back the old id anyway, because nothing compares the adapter's id with the list.

A third, smaller gap is in onEventMainThread. It assigns event.getAddressArrayList() to addresses with no check. loadAddresses takes care to turn a missing cache into an empty list so the adapter always gets a list. The event path breaks that promise. A fetch that delivers no list would wipe out the cached list shown a moment earlier.

What I want: the activity returns result 1 only when the chosen id can really be used. In every other case confirm behaves like back: the activity finishes and the RESULT_CANCELED set in onStart stands, and I set it again explicitly so the intent is clear. The alternative is to keep the activity open when confirm has nothing valid. There is no message in this screen to tell the user why, and a confirm button that silently does nothing looks broken. Cancelling matches what the header comment already promises for every exit that is not a choice. The caller then keeps whatever it showed before.

When is an id "usable"? An empty or null id never is, so I normalise a missing extra to "" in onCreate. I also reject null and empty ids explicitly in the new check, so the decision does not rest on "" happening not to match a real id. Normalising also means the adapter in showList never receives null. It used to get null whenever the extra was absent, and depending on how it compares ids, that could only hurt. I rewrite the onCreate comment, since "it is null when the extra is absent" stops being true.

For non-empty ids the timing matters. Right after onStart, addresses is the cache, or an empty list if there is no cache. If I checked the id against that list at once, a caller with a perfectly good preselection and a cold cache would be cancelled whenever the user confirmed before the network answered. That would be a regression. So I record whether the current list came from a fetch, in a boolean field that starts false. Until the list is fetched, a non-empty id is trusted as it is today. Once the fetched list is in, the id must match the getId() of one of the listed addresses. The cache can be incomplete or stale, so it cannot prove an id wrong. The fetched list can.

The flag needs care across restarts. onStart runs again when the user comes back from AddAddressActivity, and loadAddresses puts the cache back into addresses. The flag must then fall back to false, because the list on screen is the cache again until the new event arrives. I reset it in loadAddresses right after the cache is read, so the flag always describes what addresses currently holds. In onEventMainThread I set it to true only when the event carries a list. If the list is null, the cached list stays in place, the flag stays as it was, and showList and hideLoading still run so the screen does not hang on a loading state. That also fixes the null-list gap without a separate rule for it.

The check itself is a small private method next to returnChoice. It is a linear scan of addresses comparing id.equals(address.getId()). Calling equals on the known non-null id avoids trouble if an address ever has a null id. The lists here are a handful of addresses, so a map is not worth keeping in sync. returnChoice reads the adapter's id once, asks the method, and either cancels or builds the intent as before. The comment about where the adapter's id comes from stays, because it is still accurate.

Some examples with concrete values. The caller passes chooseId "12", the fetched list holds ids "7" and "9", and the user presses confirm. Today: result 1 with chooseId "12". Afterwards: RESULT_CANCELED and no extra. The same caller when the user taps the row for "9": result 1 with "9", as today, because the tapped id is in the list the row came from. A caller that passes no extra and the user presses confirm: today result 1 with a null chooseId, afterwards RESULT_CANCELED. A caller that passes "12" and the user confirms before the fetch returns: result 1 with "12" in both versions.

Caller-visible changes are limited to these. Result 1 no longer comes with a null or empty id. After the fresh list has loaded, it no longer comes with an id that is absent from that list. Those cases now report RESULT_CANCELED. The extra name, the result code for success, and the request code used for AddAddressActivity all stay as they are. The header comment describes the return rule, so I rewrite it to say when confirm succeeds and when it cancels.

A test should pin down the four cases above. Confirm with a missing extra cancels. Confirm with a preselected id absent from a delivered list cancels. Confirm with that id before any list is delivered returns it with result 1. A tap always returns the tapped id. It should also deliver an AddGetListEvent with a null list and check that the cached addresses stay on screen and that a preselected id is still trusted afterwards. Finally it should go to AddAddressActivity and back, and check that the fetched flag is reset: confirm right after the restart trusts the id again until the next event arrives.

@@ -2,7 +2,9 @@
  * Lets the user pick one address from a list and returns its id to the caller. The preselected id
  * comes in the "chooseId" extra. onStart shows the cached addresses at once and asks the presenter
  * for fresh ones, which arrive as an AddGetListEvent and rebuild the adapter. Tapping a row or
- * pressing confirm returns the adapter's chosen id with result code 1; any other exit keeps the
+ * pressing confirm returns the adapter's chosen id with result code 1, but only when that id can be
+ * used: it must not be empty, and once the fresh list has arrived it must name one of its
+ * addresses. An unusable id finishes with RESULT_CANCELED instead, just as any other exit keeps the
  * RESULT_CANCELED set in onStart.
  */
 package com.dorrevik.mt.ui.activity;
@@ -42,6 +44,10 @@
 
     private ArrayList<Address> addresses;
 
+    // True while addresses holds a list delivered by AddGetListEvent rather than the cache; only
+    // such a list is trusted to tell whether the chosen id still exists.
+    private boolean listFetched = false;
+
     private MTAddChooseAdapter adapter;
 
     private String chooseId = "";
@@ -54,8 +60,12 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         presenter = new AddressPresenter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Passed unchanged to each adapter built in showList; it is null when the extra is absent.
+        // Passed unchanged to each adapter built in showList; a missing extra becomes an empty id,
+        // which returnChoice never hands back as a choice.
         chooseId = getIntent().getStringExtra("chooseId");
+        if (chooseId == null) {
+            chooseId = "";
+        }
 
         hideViews();
     }
@@ -82,13 +92,22 @@
     }
 
     public void onEventMainThread(AddGetListEvent event) {
-        addresses = event.getAddressArrayList();
+        ArrayList<Address> fetched = event.getAddressArrayList();
+        // A fetch that delivers no list leaves the cached one on screen, and the choice is still
+        // judged as it is before any fetch arrives.
+        if (fetched != null) {
+            addresses = fetched;
+            listFetched = true;
+        }
         showList();
         hideLoading();
     }
 
     private void loadAddresses() {
         addresses = presenter.loadCachedAddresses(MTApplication.token);
+        // The list is the cache again until the next AddGetListEvent, also after coming back from
+        // AddAddressActivity.
+        listFetched = false;
         // A missing cache becomes an empty list, so the adapter always gets a list.
         if (addresses == null) {
             addresses = new ArrayList<>();
@@ -134,11 +153,38 @@
     }
 
     private void returnChoice() {
+        // The adapter's id is either a tapped row's id or the initial chooseId.
+        String id = adapter.getChooseId();
+        if (!isChoosable(id)) {
+            // Nothing usable is chosen: leave as the back button does, without handing over an id.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
-        // The adapter's id is either a tapped row's id or the initial chooseId.
-        intent.putExtra("chooseId", adapter.getChooseId());
+        intent.putExtra("chooseId", id);
         setResult(1, intent);
         finish();
+    }
+
+    /**
+     * Whether id may be returned as the choice. An empty id never may. Until the fetched list has
+     * arrived the cache may be incomplete, so a non-empty id is trusted; after that it must name
+     * one of the listed addresses.
+     */
+    private boolean isChoosable(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        if (!listFetched) {
+            return true;
+        }
+        for (Address address : addresses) {
+            if (id.equals(address.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
